The sponge-line tests can only ever build a line fuelled with two oak logs, because the fuel is fixed inside the shared builder. So nothing checks that the item energizer takes the particles of whatever log it is actually given. Nothing checks that the fuel slot can run dry. Nothing checks that the multiplier keeps rising when more than one sponge passes through the same line. The tests should be able to choose the fuel stack. Existing tests should keep their two oak logs. New cases should cover a different fuel and repeated passes down one line.

Every sponge test goes through `buildLine(red, absorberFrame)`. It fills the frames, places the three generators facing north, opens the item energizer's screen and drops `new ItemStack(Items.OAK_LOG, 2)` into slot 0 with a `PICKUP` click. The fuel item and count are written straight into that call. No caller can ask for anything else, and the builder never checks that the stack actually landed in the slot.

`spongeLine` therefore only shows that oak logs work. It reads `Qdc_Api.getItemParticles(Items.OAK_LOG).particleList.get(0).amount` and expects a payout of `(200 + log) * 1.01`. It then checks that one of the two logs is gone. That single pass leaves several questions open. It does not show that another log's particles are used rather than oak's. It does not show what the slot looks like when its last log is burnt. It does not show whether the multiplier, which the comment describes as "1 a pass", keeps growing on the next sponge. The test description says the multiplier raises the value "by that many percent", so a second pass through the same line should probably pay `(200 + log) * 1.02`.

The gap is in the builder, so the builder is where I start. I give `buildLine` a third parameter, the fuel `ItemStack`, and keep the old two-argument form as an overload that passes two oak logs. `spongeLine`, `aChargedSpongeBrokenWhileItWaitsIsLetGo` and `eachGeneratorChecksItsOwnFrame` all call the two-argument form, so they keep building exactly the line they build today. The three-argument form sets `fuel.copy()` as the carried stack, so the caller's stack is never consumed by the click. Its javadoc says that the given stack becomes the fuel, and the old javadoc about two oak logs stays true of the overload.

I also make the builder check what it built. Right after closing the screen, it asserts that slot 0 holds the requested count. Today, a click the slot rejected would only show up later as a confusing payout mismatch. With this check, a wrong fuel setup fails at the point where it went wrong. This only adds a check; it loosens nothing.

Two small helpers remove repetition that the new cases would otherwise copy. `fuelAt(pos)` returns slot 0 of the item handler at a position. It uses the same `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().getStackInSlot(0)` chain that `spongeLine` already uses for its "one log used" check. I point that check at the helper, with the same expected count of 1 and the same message. `passSponge(red)` places a quantum sponge under the redstone energizer, ticks 12 and returns the change in nature. Twelve ticks is the total `spongeLine` waits (4 then 8), and it is also what `eachGeneratorChecksItsOwnFrame` waits before reading nature after a framed pass.

I leave `spongeLine`'s own sequence alone. It puts stone under the energizer first and nulls the client player midway, and those steps test something `passSponge` should not hide. Folding that test into the helper would weaken it.

The first new case builds a line at x = 50 with a single birch log. It checks that slot 0 holds a birch log, reads the birch log's first particle amount the same way the oak value is read, and expects `passSponge` to return `(200 + birch) * 1.01`. Afterwards the slot must be empty. If the energizer secretly used a fixed oak value, or never consumed the last log, this case catches it, while `spongeLine` alone would not.

The second case builds a line at x = 60 with three oak logs and sends two sponges down it. Under the current helpers this cannot be expressed at all, because only two logs can be loaded. With the new builder, the first pass should return `(200 + log) * 1.01` and leave 2 logs. The second should return `(200 + log) * 1.02` and leave 1. After both passes, the three sponge positions under the line must be air again, the same check `spongeLine` makes after its single pass.

Whether the multiplier belongs to the line or to the player matters for that second case. I think it is per line. `spongeLine` expects exactly 1.01, and it shares one host with `eachGeneratorChecksItsOwnFrame`, which also runs a full paid pass. A player-wide multiplier would make `spongeLine` depend on test order. So each freshly built line probably starts at zero, and the new cases each build their own. The positions x = 50 and x = 60 at z = 10 keep the frames, which reach one block east and west, clear of the lines at x = 0, 20, 30 and 40.

Some edge cases need care. The fuel copy keeps the test's own stack intact, so the builder's assertion compares against the requested count rather than a stack that the click may have emptied. Nobody passes an empty stack today. If someone did, the slot check would expect 0, which is what an empty click leaves, so it stays consistent. The 1e-3 tolerance matches `spongeLine`, because the payouts carry the fractional multiplier.

For a concrete example, suppose the oak log's first particle amount were 40. In `spongeLine`, the line is still loaded with two oak logs and nature rises by 240 × 1.01 = 242.4, exactly as today. In the new repeated-pass case, the first sponge gives 242.4 and the second 240 × 1.02 = 244.8, leaving one of the three logs. No new imports are needed: `ItemStack`, `Items`, `List` and `ForgeCapabilities` are all imported already.

@@ -63,6 +63,19 @@
         Qdc_Api.addParticles(pc);
     }
 
+    /** What is left in the fuel slot of the item energizer at pos. */
+    static ItemStack fuelAt(BlockPos pos) {
+        return host.level.getBlockEntity(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().getStackInSlot(0);
+    }
+
+    /** Sends a quantum sponge down the line that starts at red and returns what the absorber pays for it. */
+    static double passSponge(BlockPos red) {
+        double before = nature();
+        place(red.below(), ItemInit.QUANTUM_SPONGE.get(), Direction.NORTH);
+        host.tick(12);
+        return nature() - before;
+    }
+
     /** The frame of a generator facing north at g: both sides three high down from g, and two below g. */
     static BlockPos[] frame(BlockPos g) {
         return new BlockPos[] {g.east(), g.east().below(), g.east().below(2), g.west(), g.west().below(), g.west().below(2), g.below(2)};
@@ -73,6 +86,11 @@
      * as fuel, and the absorber, each in its frame (the absorber's only when asked).
      */
     static void buildLine(BlockPos red, boolean absorberFrame) {
+        buildLine(red, absorberFrame, new ItemStack(Items.OAK_LOG, 2));
+    }
+
+    /** As above, with the given stack put into the item energizer as its fuel (the stack itself is left untouched). */
+    static void buildLine(BlockPos red, boolean absorberFrame, ItemStack fuel) {
         BlockPos item = red.south(), absorber = item.south();
         fill(Blocks.REDSTONE_BLOCK, frame(red));
         fill(BlockInit.QUANTUM_GLASS.get(), frame(item));
@@ -84,9 +102,10 @@
         assertTrue(host.use(item));
         assertTrue(host.screenText().contains("Item Energizer:"));
         AbstractContainerMenu menu = host.player.containerMenu;
-        menu.setCarried(new ItemStack(Items.OAK_LOG, 2));
+        menu.setCarried(fuel.copy());
         menu.clicked(0, 0, ClickType.PICKUP, host.player);
         host.closeScreen();
+        assertEquals(fuel.getCount(), fuelAt(item).getCount(), "the fuel is in the slot");
     }
 
     /**
@@ -113,7 +132,31 @@
         // the multiplier (1 a pass) raises the sponge's value by that many percent
         assertEquals(nature + (200 + log) * 1.01, nature(), 1e-3);
         assertEquals(nature(), host.player.getCapability(NatureParticleStoreProvider.capability).orElseThrow().getAmount().doubleValue(), 1e-3, "the credit is saved into the player");
-        assertEquals(1, host.level.getBlockEntity(red.south()).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().getStackInSlot(0).getCount(), "one log used");
+        assertEquals(1, fuelAt(red.south()).getCount(), "one log used");
+    }
+
+    /** The item energizer adds the particles of the fuel it holds: one birch log pays a birch log's worth and is used up. */
+    @Test
+    void spongeLineWithOtherFuel() {
+        BlockPos red = new BlockPos(50, 70, 10);
+        buildLine(red, true, new ItemStack(Items.BIRCH_LOG, 1));
+        assertEquals(Items.BIRCH_LOG, fuelAt(red.south()).getItem());
+        double birch = Qdc_Api.getItemParticles(Items.BIRCH_LOG).particleList.get(0).amount;
+        assertEquals((200 + birch) * 1.01, passSponge(red), 1e-3);
+        assertTrue(fuelAt(red.south()).isEmpty(), "the only log is used");
+    }
+
+    /** Every pass through the same line raises its multiplier by one more percent and burns one more log. */
+    @Test
+    void multiplierGrowsEachPass() {
+        BlockPos red = new BlockPos(60, 70, 10);
+        buildLine(red, true, new ItemStack(Items.OAK_LOG, 3));
+        double log = Qdc_Api.getItemParticles(Items.OAK_LOG).particleList.get(0).amount;
+        assertEquals((200 + log) * 1.01, passSponge(red), 1e-3);
+        assertEquals(2, fuelAt(red.south()).getCount(), "one log used");
+        assertEquals((200 + log) * 1.02, passSponge(red), 1e-3);
+        assertEquals(1, fuelAt(red.south()).getCount(), "two logs used");
+        for (BlockPos p : List.of(red.below(), red.south().below(), red.south(2).below())) assertTrue(host.level.getBlockState(p).isAir());
     }
 
     /** A charged sponge broken while the way on is blocked is let go: the line goes on ticking. */
